The aspect-adaptive cylindrical projection says it is a pannable rectangle, but nothing here helps a caller use that. The projected box exists only as two forward-projected corners inside a horizon object. Code that pans across the seam has to rebuild that box and work out the wrap arithmetic itself. Please provide a way to get the projected box as plain minimum and maximum values, and a way to fold projected x coordinates that fall outside it back into it, for a single value or a coordinate array in place. The existing registry entry and its callbacks must keep returning exactly what they return today.

The horizon callbacks in this class describe the projection to the rest of the engine. PCSHorizon builds a one-part horizon holding two corners, lower-left (-max_x, -max_y) and upper-right (max_x, max_y). Those corners lie just inside plus and minus pi and plus and minus pi/2. It then runs them through the forward projection in place, using a copy of the center whose index 2 has been set to 0.0. PCSInfo reports is_pannable_rectangle = true along with other constant flags. The class states that the projected world is a rectangle you can pan across, and the horizon holds the rectangle's corners, but the only way to get at them is to call the callback and read horizon[0].coord yourself.

So anyone who wants to act on the pannable flag has a lot to do. Taking a projected x that has run off the right edge and putting it back at the matching place near the left edge means calling the horizon function and knowing that coord holds exactly two corners. It also means knowing that the meridian was zeroed before projection and writing the modulo arithmetic with its sign problems. The knowledge of what the box is belongs in this class, so the wrapping belongs here too.

I plan to add three public static entry points and one private helper. The first returns the projected box as {xmin, ymin, xmax, ymax}. The second folds the x values of an n-point coordinate array into that box in place and returns how many points it moved. The third does the same for a single x value. They are static because the callbacks are inner classes. The registry entry already builds throwaway outer instances just to reach them, and a caller who only wants an extent should not need an instance.

I considered copying the corner construction into the extent routine, but decided against it. The box must be the same one the registered horizon reports, with the same corners, the same zeroed meridian and the same forward projection. The simplest way to guarantee that is to have the extent routine call horizonpcs().func(parameter, center) and read the result. The two can then never drift apart, and the forward-projection call appears only in PCSHorizon, in the same form as today.

The one change inside PCSHorizon is that the two corner literals move to class-level constants, HORIZON_MAX_X and HORIZON_MAX_Y, with unchanged values. The locals max_x and max_y are still assigned from them. This way the numbers that define the box are named once at the top of the class, next to the new helpers that depend on them. The forward projection sees the same doubles, so the registered horizon is bit-for-bit unchanged. The constants are compile-time constants, so it does not matter where they sit relative to the static vector field in text order.

The extent routine takes the minimum and maximum per axis over both projected corners. It does not assume that corner 0 is still the lower-left after projection. The corners go in lower-left first, but the forward projection could in principle flip an axis for some parameter sets. Taking min and max costs nothing and makes xmin less than or equal to xmax by construction, which the wrap arithmetic relies on. If the horizon comes back null, or its first part or its coord array is null, the routine returns null and the wrap routines leave the data alone.

The wrap itself works on x only. The box is pannable horizontally. There is no meaning in wrapping y past the poles, and PCSInfo's pole flags are fixed values that say nothing about vertical panning. A value already inside the closed interval [xmin, xmax] is returned unchanged, so both edges count as inside and a point exactly on the right edge does not jump to the left edge. A value outside has xmin subtracted, is reduced modulo the width, has the width added back if Java's remainder came out negative, and has xmin added back.

Here is an example with a hypothetical extent. Suppose the projected box spans x from -100 to 100, so the width is 200. Today nothing in the class does anything with x = 130, and a caller holds 130 with no help. With the new routine, 130 is outside, and (130 - (-100)) % 200 is 30, so the result is -100 + 30 = -70. That is 30 units inside the left edge, matching 30 units past the right edge. For x = -130, (-130 + 100) % 200 is -30, which becomes 170 after adding the width, so the result is 70. For x = 100 the inclusive test returns it as is, and for x = 530 the result is -70 again, as it should be after two full turns.

There are a few edge cases to handle. If the width is not positive, the box is degenerate and no wrap makes sense. The routine then returns without touching anything, and I use !(width > 0.0) so that a NaN width is also caught. NaN and infinite x values are skipped. The remainder of an infinity is NaN, and writing NaN over an infinity, then counting that as a move, would be worse than leaving it. Rounding can push a tiny negative remainder plus the width up to exactly the width. The result then equals xmax, which is still inside the closed interval.

The in-place array form takes n and coord in the same order the forward projection call here uses, size then coord. It touches only coord[i][0] for i below n and returns the number of points whose x changed. That count tells a caller whether anything crossed the seam, which matters when deciding whether a line needs splitting. The extent is computed once per call rather than once per point, which keeps the array form cheap. The single-value form wraps x in a one-point array and hands it to the array form, so the arithmetic lives in one place.

The wrap is always relative to the box projected about meridian zero, because that is the box PCSHorizon builds. I am extending the comment on the zeroing in PCSHorizon to say that the new helpers inherit this behaviour. Otherwise a future change to the zeroing would silently change wrapping too. The comment on is_pannable_rectangle in PCSInfo gets a short note pointing at the helpers, and the class header gains a sentence describing them. No existing comment becomes false. The one on the corner values still holds because the constants keep the same values, and I move it up to the constants.

Callers see no change. The registry entry still gets the same eight arguments in the same order, and the table that refers to PeHznAspectAdaptiveCylindrical.vector keeps working untouched. GCSHorizon, PCSDefaults, PCSInfo and PCSMinMax keep their behaviour. PCSHorizon produces the same horizon from the same numbers. No import is needed, since Math and Double are in java.lang and PeHorizon is already imported.

A test should pin several things down. The extent must equal the per-axis min and max of the coordinates that the registered horizon function returns for the same parameter and center. Changing center[2] must leave the extent unchanged. Values strictly inside and exactly on either edge must come back unchanged and not be counted. Values one width, and several widths, beyond either edge must land at the matching inside position. NaN and infinite x must be left alone with a zero move count, y values must never change, and entries at or beyond n in the array must stay as they were.

@@ -5,6 +5,11 @@
  * in place with a zeroed central meridian. PCSInfo reports constant pole and shape flags,
  * including a pannable rectangle, together with the caller's central meridian, and PCSMinMax hands
  * the extent test to the shared world-box routine.
+ *
+ * Because the projected world is a pannable rectangle, two static helpers expose it directly:
+ * projectedExtent returns the forward-projected horizon box as {xmin, ymin, xmax, ymax}, and
+ * wrapX folds projected x values that fall outside that box back into it, either for a single
+ * value or in place for an array of points. Both are built on the same horizon PCSHorizon returns.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -24,6 +29,14 @@
 public class PeHznAspectAdaptiveCylindrical
 
  {
+	/*
+	 * Corner values of the unprojected horizon box; they lie just inside +-pi and +-pi/2.
+	 * PCSHorizon builds its two corners from these, and the extent and wrap helpers below
+	 * therefore describe the same box.
+	 */
+	static final double HORIZON_MAX_X = 3.1415926535895933;
+	static final double HORIZON_MAX_Y = 1.5707963267946965;
+
 	/**
 	 * Built at class load. Every factory creates an outer instance because the callback classes
 	 * are inner classes.
@@ -61,6 +74,95 @@
   static PePCSMinMaxFunction 	
 	pcsminmax() {
 		return (new PeHznAspectAdaptiveCylindrical()).new PCSMinMax();
+	}
+
+	/**
+	 * Returns the projected horizon box as {xmin, ymin, xmax, ymax}, or null when no horizon
+	 * can be built. The box is the one PCSHorizon produces, so it is projected about meridian
+	 * zero whatever center[2] holds. Minimum and maximum are taken per axis, so the result does
+	 * not depend on which corner the forward projection leaves first.
+	 */
+	public static double[]
+	projectedExtent(double[] parameter, double[] center)
+	{
+	    PeHorizon[] horizon = horizonpcs().func(parameter, center);
+	    double[]    extent  = null;
+
+	    if (horizon == null || horizon[0] == null || horizon[0].coord == null)
+	        return(null);
+
+	    double[][] coord = horizon[0].coord;
+	    extent = new double[4];
+	    extent[0] = Math.min(coord[0][0], coord[1][0]);
+	    extent[1] = Math.min(coord[0][1], coord[1][1]);
+	    extent[2] = Math.max(coord[0][0], coord[1][0]);
+	    extent[3] = Math.max(coord[0][1], coord[1][1]);
+
+	    return(extent);
+	}
+
+	/**
+	 * Folds the x value of the first n points of coord into the projected box, in place.
+	 * Values inside the closed range [xmin, xmax] are left as they are; values outside are
+	 * shifted by whole box widths until they fall inside. NaN and infinite x values, and all
+	 * y values, are left untouched. Returns the number of points whose x changed, or 0 when
+	 * no usable box can be built.
+	 */
+	public static int
+	wrapX(double[] parameter, double[] center, int n, double[][] coord)
+	{
+	    double[] extent = projectedExtent(parameter, center);
+	    int      moved  = 0;
+
+	    if (extent == null || coord == null)
+	        return(0);
+
+	    double width = extent[2] - extent[0];
+	    if (!(width > 0.0))
+	        return(0);
+
+	    for (int i = 0; i < n; i++)
+	    {
+	        double x = coord[i][0];
+	        if (Double.isNaN(x) || Double.isInfinite(x))
+	            continue;
+
+	        double w = wrapOne(x, extent[0], extent[2], width);
+	        if (w != x)
+	        {
+	            coord[i][0] = w;
+	            moved++;
+	        }
+	    }
+
+	    return(moved);
+	}
+
+	/**
+	 * Folds a single projected x value into the projected box; see the array form for the rules.
+	 */
+	public static double
+	wrapX(double[] parameter, double[] center, double x)
+	{
+	    double[][] coord = new double[1][2];
+
+	    coord[0][0] = x;
+	    wrapX(parameter, center, 1, coord);
+
+	    return(coord[0][0]);
+	}
+
+	private static double
+	wrapOne(double x, double xmin, double xmax, double width)
+	{
+	    if (x >= xmin && x <= xmax)
+	        return(x);
+
+	    double shifted = (x - xmin) % width;
+	    if (shifted < 0.0)
+	        shifted += width;
+
+	    return(xmin + shifted);
 	}
   
   final class GCSHorizon implements PeHorizonFunction
@@ -103,9 +205,9 @@
 
 		        if (horizon[0].coord != null)
 		        {
-		            // corner values lie just inside +-pi and +-pi/2
-		            double max_x = 3.1415926535895933;
-		            double max_y = 1.5707963267946965;
+		            // corner values come from the class constants, just inside +-pi and +-pi/2
+		            double max_x = HORIZON_MAX_X;
+		            double max_y = HORIZON_MAX_Y;
 
 		            // The corners are stored lower-left first, then upper-right: (-max_x, -max_y)
 		            // and (max_x, max_y).
@@ -120,6 +222,8 @@
 
 		    // Zeroes the copy's center[2], so the box is projected about meridian zero while
 		    // later readers such as PCSInfo still see the caller's central meridian.
+		    // projectedExtent and wrapX build on this horizon, so they also work with the box
+		    // about meridian zero.
 		    gprj_ctr[2] = 0.0;
 		    if(null != horizon)
 		        PePrjAspectAdaptiveCylindrical.fwd().func(parameter,gprj_ctr,horizon[0].size,horizon[0].coord,
@@ -163,6 +267,7 @@
 	        info.is_horizon_convex_hull = true;
 	        info.is_entire_world = true;
 	        info.is_central_meridian_vertical = true;
+	        // The rectangle's bounds and x wrapping are available from projectedExtent and wrapX.
 	        info.is_pannable_rectangle = true;
 	        info.central_meridian = center[2]/csu_to_pu;
 
